Listing queries accept paging parameters that cannot produce a sensible request. A limit of zero or below is sent to the service as is. A null direction is accepted by the builder and only fails later, with a NullPointerException inside toQuery. A state array with null entries is passed straight to the comma-joining helper. Each of these fails far from where the mistake was made, or not at all. Invalid values should be rejected where they are set, with a clear message, and no query with invalid paging should ever be built or turned into request parameters.

The base class holds four paging values: direction, start cursor, end cursor and limit. It also reaches the subclass's state array through the abstract setStates and getStates. The builder writes straight into the delegate's fields, and toQuery turns them into the request map. No value is checked anywhere. withLimit stores any long, withDirection stores any reference, and withStates hands any array to the subclass. The result is that a query can be built and serialized that the service has no good way to answer.

The concrete failures follow from the code. toQuery calls mDirection.toQuery() with no null check, so withDirection(null) succeeds, build() succeeds, and the NullPointerException only comes when the request is being assembled. By then the stack no longer points at the caller who passed null. A limit is written with String.valueOf(mLimit), so withLimit(0) gives a "limit" entry of ["0"] and withLimit(-5) gives ["-5"]. Neither asks for a page that can move a listing forward. A state array like {A, null} passes the non-empty check in toQuery and reaches StringUtils.toCommaString with a hole in it. What that helper does with a null element is probably not something anyone wants on the wire.

I want one rule for what makes paging valid, checked in two places. The first is as early as possible, in the builder setters, so the exception points at the bad call. The second is as a backstop when the query is finished and used. A direction must be present, the limit must be at least one, and the state array, if there is one, must have no null entries. Cursors stay optional as they are now. Absence is already handled by the null checks in toQuery, and I have no grounds to judge whether a given start and end cursor pair is sensible.

For the limit I add two package-level constants next to the fields: DEFAULT_LIMIT holding the existing 1000, and MIN_LIMIT of 1. The field initialiser uses DEFAULT_LIMIT, so the default stays 1000, and the hashCode comment about 1000 contributing 1000 stays true. I set no upper bound. Nothing in this code says what the service caps a page at, and inventing a maximum could reject limits that work today. withLimit throws IllegalArgumentException when pLimit is below MIN_LIMIT. The message gives both the bound and the rejected value, for example "limit must be at least 1 but was 0".

For the direction, withDirection throws IllegalArgumentException on null. The direction defaults to FORWARD and is always written into the query, so null is never a meaningful choice. Today it only defers a crash. I treat it as a required paging parameter rather than a general null guard, and the backstop check uses the same reasoning.

For states, I add a small static helper, indexOfNullState. It returns the position of the first null entry, or -1 when the array is null or has no holes. withStates calls it before forwarding to setStates and throws IllegalArgumentException naming the index. A null array itself stays allowed, because toQuery already treats a null or empty state array as "no state filter". This check runs before the subclass cast, so an array of the wrong type still fails in setStates with ClassCastException as the comment says. An array with nulls now fails earlier, with a clearer message.

The backstop is a package-private validate() on PagedQuery. It checks the same three conditions against the fields and getStates(), and throws IllegalStateException for the first one that fails. Builder.build() calls it before taking the delegate. So a query that somehow got invalid values, for example through a subclass that writes fields another way, is never handed out. I call validate() before clearing mDelegate on purpose. If validation throws, the builder still holds its delegate, and the caller can correct the value and build again instead of holding a dead builder.

I also call validate() at the top of toQuery. The subclass builders override build() to return their own types. They probably delegate to the base build(), but that still has to be checked. A subclass build that returned its delegate directly would skip the builder-level check. Validating in toQuery makes sure no request map with bad paging is ever produced, whichever way the query was made. The cost is a short loop over the state array, which is small next to building the map.

A simpler approach the code suggests is to clamp, turning limit 0 into 1 and null direction into FORWARD. I reject that. Clamping silently changes what the caller asked for and hides the bug. A caller who passes 0 meaning "no limit" would get one entry per page and never find out why. Another option is to check only in toQuery, but that keeps the far-from-the-cause failure I want to remove. The setters are where the bad value comes in, so they should refuse it.

Two examples compare the present and new behaviour. With the builder starting from defaults and calling withLimit(0), the present code builds fine, and toQuery returns "direction" from FORWARD.toQuery() and "limit" as ["0"]. The new code throws IllegalArgumentException from withLimit with "limit must be at least 1 but was 0", and no query is built. With withDirection(null), the present build() returns a query whose toQuery throws NullPointerException. The new withDirection throws IllegalArgumentException "direction must not be null" at the call. A valid chain such as withLimit(50) then build() gives exactly the same map as before: "direction", "limit" of ["50"], and cursors only if set.

Callers that pass valid values are unaffected. The subclass builders forward to super.withDirection, super.withCursor and so on, and probably call super.withLimit in their overrides too. Those calls keep compiling and return the same builder types. The copy() path clones a query that already passed validation, so it stays valid. equals and hashCode do not change. The only new exceptions are for inputs that were already broken, and the task asks for exactly those.

The comments need updating. The field comment gains a line about which values are rejected. The toQuery comment must say it validates first. The Builder comment must say that build() validates before clearing mDelegate, and that a failed build leaves the builder usable. The withStates comment gains the null-entry rule, next to the existing note about ClassCastException.

Tests should cover the following. withLimit(0) and withLimit(-1) throw with the stated message, while withLimit(1) is accepted. withDirection(null) throws. withStates with a null entry at index 2 names index 2, while withStates(null) is accepted and gives no "state" key. A failed build() leaves the builder reusable. toQuery on a valid query gives the same keys and values as before. A query built through each subclass builder with valid values still serializes the same.

@@ -17,11 +17,16 @@
 abstract class PagedQuery implements Cloneable {
     /**
      * Defaults used when the builder leaves them unset: forward direction and a limit of 1000.
-     */
+     * A limit below MIN_LIMIT and a missing direction are rejected, so every built query can be
+     * paged through.
+     */
+    static final long DEFAULT_LIMIT = 1000;
+    static final long MIN_LIMIT = 1;
+
     private Direction mDirection = Direction.FORWARD;
     private Cursor mCursor;
     private Cursor mEndCursor;
-    private long mLimit = 1000;
+    private long mLimit = DEFAULT_LIMIT;
 
     /**
      * Shallow clone wrapped in a base Builder; subclasses override it to return their own builder
@@ -39,13 +44,49 @@
     abstract <E> void setStates(E[] pStates);
     
     abstract<E> E[] getStates();
+
+    /**
+     * Returns the index of the first null entry in pStates, or -1 when there is none or the array
+     * itself is null.
+     */
+    static int indexOfNullState(Object[] pStates) {
+        if (pStates == null) {
+            return -1;
+        }
+        for (int i = 0; i < pStates.length; i++) {
+            if (pStates[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the paging parameters describe a query the service can answer: a direction is
+     * set, the limit is at least MIN_LIMIT and the state array, if any, holds no null entries.
+     * Throws IllegalStateException naming the first problem found.
+     */
+    void validate() {
+        if (mDirection == null) {
+            throw new IllegalStateException("direction must be set");
+        }
+        if (mLimit < MIN_LIMIT) {
+            throw new IllegalStateException("limit must be at least " + MIN_LIMIT + " but was " + mLimit);
+        }
+        int nullIndex = indexOfNullState(getStates());
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("state at index " + nullIndex + " is null");
+        }
+    }
     
     /**
      * "state" appears only for a non-empty state array and carries all states as one value built
      * by StringUtils.toCommaString; "direction" and "limit" are always present, the cursors only
-     * when set.
+     * when set. The paging parameters are validated first, so an invalid query never yields a
+     * request map.
      */
     public Map<String, List<String>> toQuery() {
+        validate();
         Map<String, List<String>> result = new HashMap<>();
         if (getStates() != null && getStates().length > 0) {
             result.put("state", Arrays.asList(StringUtils.toCommaString(getStates())));
@@ -105,7 +146,8 @@
 
     /**
      * mDelegate and the constructor are package-visible so the subclass builders can wrap their
-     * own query type. build() clears mDelegate, so each builder is single-use.
+     * own query type. build() validates the query and then clears mDelegate, so each builder is
+     * single-use; a build that fails validation leaves the builder usable for a corrected retry.
      */
     public static class Builder {
         PagedQuery mDelegate;
@@ -115,6 +157,7 @@
         }
 
         public PagedQuery build() {
+            mDelegate.validate();
             PagedQuery tmp = mDelegate;
             mDelegate = null;
             return tmp;
@@ -122,14 +165,26 @@
 
         /**
          * Forwards the array to the subclass, whose setStates casts it to its own state type; an
-         * array of another type fails there with ClassCastException.
+         * array of another type fails there with ClassCastException. An array with a null entry is
+         * rejected with IllegalArgumentException before it is forwarded; a null array means no
+         * state filter.
          */
         public <E> Builder withStates(E[] pStates) {
+            int nullIndex = indexOfNullState(pStates);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("state at index " + nullIndex + " is null");
+            }
             mDelegate.setStates(pStates);
             return this;
         }
 
+        /**
+         * The direction is always sent with the query, so it cannot be cleared.
+         */
         public Builder withDirection(Direction pDirection) {
+            if (pDirection == null) {
+                throw new IllegalArgumentException("direction must not be null");
+            }
             mDelegate.mDirection = pDirection;
             return this;
         }
@@ -144,7 +199,13 @@
             return this;
         }
 
+        /**
+         * Rejects a limit below MIN_LIMIT, since a page of no entries can never advance.
+         */
         public Builder withLimit(long pLimit) {
+            if (pLimit < MIN_LIMIT) {
+                throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + " but was " + pLimit);
+            }
             mDelegate.mLimit = pLimit;
             return this;
         }
